A dhikr entry knows its current count, global count, rotation and imame, but it can't say how far along it is. Screens and the sync service must each do that arithmetic, and an entry whose rotation is 0 makes any such division fail.

Let the entry itself report its position in the round, how much of the round is left, how many rounds are complete, whether the count is on an imame, and how far the next stop is. Entries without a rotation or imame need sensible answers. Existing accessors and stored columns must stay as they are, and callers can move over later.

The entry is a plain bean. getCurrentCount, getGlobalCount, getImame and getRotation each hand back one raw int and nothing more. The question a person counting actually has, which is where they are in the round and when the next pause comes, needs two or three of those numbers combined, and nothing here combines them.

So the callers do it. The main fragment reduces the current count modulo getRotation(), and the sync service divides getGlobalCount() by getRotation() for its notification. These are two halves of one rule, written in two places. That rule depends only on the entry's own fields, so the entry is the natural home for it.

There is also a trap in that arithmetic. rotation is a primitive int with no initial value on its declaration, and it is filled from totalCount, so 0 is a perfectly possible value. In Java both the integer division and the integer remainder throw ArithmeticException for a zero divisor. Whether every caller guards against that still has to be checked, but each new caller would have to remember it again.

I want the meaning of 0 settled once. A rotation of 0 or less will mean the dhikr has no rounds, and hasRounds() says so by testing rotation > 0. An imame of 0 or less will mean there are no stops inside a round. I put both readings into the comments on the two fields, because whoever fills the fields needs to know them as much as whoever reads the results.

For the position, countInRound() returns currentCount % rotation, the same reduction the fragment applies. Take a current count of 140 with rotation 100 and imame 33. Today the entry can only give back 140, 100 and 33. With the new methods countInRound() gives 40 and remainingInRound() gives 60. If the rotation is 0 instead, the position is simply the whole count, 140, and the remainder is 0, since there is no end to reach.

completedRounds() divides the global count, not the current one, because that is the pair the service already uses and the current count gets wrapped on the main screen. A global count of 250 with rotation 100 gives 2, and with rotation 0 it gives 0 where the bare division would throw. I considered deriving it from the current count, but after a wrap that would always be zero.

The imame needs more thought, since a round is not always a whole multiple of it. With rotation 100 and imame 33 the stops fall at 33, 66 and 99, and then the round closes at 100. At position 99 a naive distance to the next stop would be 33, which points past the end of the round. remainingToStop() therefore takes the smaller of the two distances and answers 1. At position 40 the imame is 26 away and the round end 60 away, so it answers 26.

atImame() measures from the start of the round for the same reason. At a current count of 133 the position is 33, so it is true. Had I taken the raw count against the imame, 133 would be false and 132 would be true, and the stops would drift by one in every round. Position 0 is excluded, because an untouched entry has not arrived anywhere.

That exclusion has a consequence worth stating. With rotation 99 and imame 33, a current count of 99 reduces to position 0, so atImame() is false there although 99 is a multiple of 33. That moment is the end of the round and not a stop inside it. Once the count has been wrapped to 0, a finished round and a fresh one look identical anyway, so promising to tell them apart from this data would be misleading.

The names deliberately carry no get or is prefix. The header comment says each field matches one welmenix column, and the existing getters follow the fields. If anything reads this bean through its properties, a new getter would look like a new stored value. Plain names such as completedRounds() avoid that and show at the call site that the answer is computed. The header gets a short paragraph explaining the distinction, so that the next person does not go looking for a column.

I leave out a method that advances the count. It would have to decide whether the global count moves at the same time and when the current one wraps, and those decisions probably live in the screens and the service now. Read-only answers can be added without touching anyone's results: no field changes, and every existing accessor keeps its body. I also don't clamp negative counts. Nothing here suggests they are meaningful, and hiding one behind a zero would only mask a mistake made elsewhere.

Tests should pin down the boundaries more than the middle. With rotation 100 and imame 33 I would check current counts 0, 33, 99, 100 and 133, expecting the distance to the next stop to be 33, 33, 1, 33 and 33, and atImame() to be true at 33, 99 and 133 only. Then a zero rotation with imame 33, where a count of 40 has 26 left to the next stop and nothing left in a round. Then a zero imame with rotation 100, where the next stop is the round end. A freshly built entry with everything at zero should answer 0 or false throughout and never throw.

@@ -3,6 +3,9 @@
  * getActiveZikirs or from the server list in fetchIndividualZikirs, and insertWelmenix writes it
  * back. Each field matches one welmenix column. All fields are public, so callers can bypass the
  * accessors.
+ *
+ * The methods without a get or set prefix work out round and imame progress from those fields. They
+ * store nothing and have no column of their own.
  */
 package com.draverio.ezanvakti.welmenix.util;
 
@@ -13,7 +16,8 @@
     public int id;
     /**
      * Stored in the imame column. fetchIndividualZikirs fills it from periodCount and uses 33 when
-     * the server sends 0.
+     * the server sends 0. The progress methods read it as the number of counts between two stops
+     * inside a round, and take 0 or less to mean that there are no stops.
      */
     public int imame;
     public String latinName;
@@ -30,7 +34,9 @@
      */
     public int remoteId;
     /**
-     * Filled from totalCount in fetchIndividualZikirs and stored in the rotasyon column.
+     * Filled from totalCount in fetchIndividualZikirs and stored in the rotasyon column. The
+     * progress methods read it as the length of one round, and take 0 or less to mean that the
+     * dhikr has no rounds.
      */
     public int rotation;
 
@@ -52,10 +58,43 @@
         return this.currentCount;
     }
 
+    /**
+     * Position inside the running round. A count that lands exactly on the end of a round gives 0.
+     * Without rounds this is the whole current count.
+     */
+    public int countInRound() {
+        if (!hasRounds()) {
+            return this.currentCount;
+        }
+        return this.currentCount % this.rotation;
+    }
+
+    /**
+     * Counts left until the running round is full. At the start of a round this is the whole
+     * rotation. Without rounds there is no end to reach, so it returns 0.
+     */
+    public int remainingInRound() {
+        if (!hasRounds()) {
+            return 0;
+        }
+        return this.rotation - countInRound();
+    }
+
     public int getGlobalCount() {
         return this.globalCount;
     }
 
+    /**
+     * Full rounds contained in the global count. Uses the global count because the current count is
+     * wrapped at the end of a round. Without rounds it returns 0.
+     */
+    public int completedRounds() {
+        if (!hasRounds()) {
+            return 0;
+        }
+        return this.globalCount / this.rotation;
+    }
+
     public int getId() {
         return this.id;
     }
@@ -64,6 +103,27 @@
         return this.imame;
     }
 
+    /**
+     * True when the count stands on an imame. Stops are measured from the start of the round, so
+     * position 0 is never one.
+     */
+    public boolean atImame() {
+        int position = countInRound();
+        return this.imame > 0 && position > 0 && position % this.imame == 0;
+    }
+
+    /**
+     * Counts left until the next imame, or until the end of the round when that comes first.
+     * Without an imame only the end of the round counts.
+     */
+    public int remainingToStop() {
+        if (this.imame <= 0) {
+            return remainingInRound();
+        }
+        int toImame = this.imame - countInRound() % this.imame;
+        return hasRounds() ? Math.min(toImame, remainingInRound()) : toImame;
+    }
+
     public String getLatinName() {
         return this.latinName;
     }
@@ -84,6 +144,13 @@
         return this.rotation;
     }
 
+    /**
+     * False for a dhikr without a rotation, which is counted with no fixed end.
+     */
+    public boolean hasRounds() {
+        return this.rotation > 0;
+    }
+
     public String getName() {
         return this.name;
     }
